The privacy-policy field in bot settings only works through typing. A policy address is long and nearly always comes from another app, yet the section has no direct way to bring it in, and no way to take a stored link out again. Please offer a visible Paste action under the field, and a Copy URL action whenever the field holds a valid link. Clipboard content that is not a valid link must not overwrite the field; the user should get the existing invalid-link message as a notice. The standard-policy link, the footer texts and saving should stay as they are.

The policy section today consists of a text field in a settings group, a zero-content box that serves as a test locator when there is an error, and one tappable line that opens the standard policy while the field is blank. Everything the user puts into the field goes through onValue, and the page answers that by storing the text and clearing policyBackendError. Nothing in the section touches the clipboard, so moving a link in or out depends on whatever text selection the field itself gives.

That is awkward because of what the field is for. A privacy-policy address is normally copied from a browser or a site editor, and it is tedious to retype on a phone. The existing line makes the gap plainer: it sends a user with an empty field out to a web page, and when they return with an address copied, the section offers no next step.

I want two actions below the field. Paste is always there, because replacing a wrong or outdated link is as common a need as filling an empty field. Copy URL appears only when the field holds a link worth copying. I considered showing Paste only while the value is blank, like the standard link, but then a user whose link is refused would have to clear the field before getting any help.

The labels come from the platform: android.R.string.paste and android.R.string.copyUrl. Both are public platform strings with translations, so this needs no new app texts. They should follow the configuration of the same context that resolves the app's own strings; if the app overrides its language, it is worth checking that the two agree.

What Paste accepts is the main decision. A clipboard can hold anything, such as a chat message or a whole paragraph, and putting it into the field just to mark it wrong would destroy what was there. So I check first and call onValue only with text that passes BotRules.policyError, the same rule the page already applies to the field. Using that rule rather than a second one of my own means the two cannot drift apart.

An empty string needs its own condition. A blank field gets a neutral footer, so the rule probably accepts blank text as no link at all. If I relied on it alone, pasting a clipboard of spaces could wipe a good link. The helper therefore trims, requires something to remain, and only then asks the rule. Trimming also helps with real content, since copied addresses often carry a trailing newline.

Take a clipboard holding a valid https link followed by a line break, with the field blank. At present the section shows the empty-state footer and the standard link, and the user has to use the field's own editing. With the change, tapping Paste passes the trimmed link to onValue; the value is no longer blank, so the standard link goes away and Copy URL appears beside Paste. If the clipboard holds the words "see you at 8" instead, the rule should refuse them, the helper returns null, and the field keeps its text.

For the refused case I need to tell the user something. Setting policyBackendError would be the shortest way, but that text appears under the field and turns the footer into an error about the field's content. With a perfectly good link in the field, that would be a false statement. A notice with the existing p4_err_privacy_url_invalid text says the right thing without accusing the field. The page shows it from its coroutine scope, so the section gets a callback and stays free of that concern.

Copy has a trap in the error value the section receives. The page suppresses the local error while the typed text is still a prefix of "https://", so a user who has got as far as "http" sees no red footer: "https://".startsWith("http") is true and takeIf yields null. If Copy URL depended only on error being null, it would be offered for those four letters. I therefore require a non-blank value, no displayed error, and a null result from BotRules.policyError on the value itself. For "http" the last condition should fail, and the action stays hidden.

The displayed error still has to count, because it can come from the backend for a link that passes the local check. In that state the section is telling the user the link was refused, and offering to copy it alongside would be odd. Pasting a good link in that state goes through onValue, which clears policyBackendError, so the footer recovers just as it does when the user types.

Reading the clipboard has two details. A copied link may be stored as a URI item with no text, so the helper takes the item's text and falls back to the URI in string form. I avoid coerceToText because for content URIs it can open a stream, which does not belong in a tap handler. The read happens only on the tap, never during composition, since recent Android versions tell the user when an app reads the clipboard and a read on every recomposition would be noisy. For the same reason I do not hide Paste by inspecting the clip in advance.

Writing is simpler: the trimmed value goes out as plain text, labelled with the section's title. Android 13 and later show their own confirmation for a copy. Older versions show nothing, and I accept that for now, because a proper message would need a text of its own and reusing an unrelated one would confuse more than it helps.

Three tappable lines with the same look justify one small composable. It takes over the gold footnote style, the rounded clip, the inner padding and the test tag from the present standard link, while the outer padding stays with the caller so that Paste and Copy URL can share a row. The standard link keeps its place directly below the group, its 24 dp start and 2 dp top padding, its tag and its target. The new row sits beneath it, so nothing already on the section moves. Saving needs no work, because a pasted link becomes the policy value exactly as a typed one does.

A UI test should pin the outcomes through tags. With a valid link surrounded by whitespace on the clipboard, tapping botset.policy.paste leaves the trimmed link in the field and makes botset.policy.copy appear. With plain words, a blank clip or no clip, a previously entered link survives unchanged and no error locator appears. With "http" typed, the copy action is absent although no error shows. Finally, copying puts the trimmed field text on the clipboard, and botset.policy.standard is present only while the field is blank.

@@ -5,13 +5,17 @@
  * by BotRules.settingsPatch. That patch drives the dirty flag, the save guard and the request
  * body. Saving runs patchMyBot in the composition's coroutine scope and routes refusals either
  * under the policy field or to a notice. The section composables hold no state and report edits
- * through callbacks, while turning privacy off first goes through a confirmation dialog.
+ * through callbacks, while turning privacy off first goes through a confirmation dialog. The
+ * policy section can also take its link from the clipboard and copy a valid link back out.
  */
 package org.lorvavex.app.ui.bots.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -207,6 +211,12 @@
                         policy = it
                         policyBackendError = null
                     },
+                    // The field keeps its text, so this is a notice and not an error under it.
+                    onPasteRejected = {
+                        scope.launch {
+                            Notices.show(ctx.getString(R.string.p4_err_privacy_url_invalid))
+                        }
+                    },
                     error = policyBackendError ?: policyError?.takeIf {
                         policy.trim().lowercase().let { l -> !"https://".startsWith(l) }
                     }?.let { stringResource(R.string.p4_err_privacy_url_invalid) },
@@ -284,12 +294,17 @@
 /**
  * Privacy-policy link field. The footer shows the error if there is one,
  * otherwise whether a link is set; when the field is empty, a tap link opens
- * the standard policy.
+ * the standard policy. Below that, one action pastes a link from the clipboard
+ * and another copies the current link while it is valid.
+ *
+ * [onPasteRejected] is called instead of [onValue] when the clipboard holds no
+ * valid link.
  */
 @Composable
 private fun PolicySection(
     value: String,
     onValue: (String) -> Unit,
+    onPasteRejected: () -> Unit,
     error: String?,
 ) {
     val colors = Falcon.colors
@@ -318,17 +333,74 @@
     }
     // Offered only while the field is blank, matching the empty-state footer text.
     if (value.isBlank()) {
-        Text(
+        PolicyAction(
             text = stringResource(R.string.p4_policy_standard_link),
-            color = colors.chatsGoldText,
-            style = FalconType.footnote.copy(fontWeight = FontWeight.SemiBold),
-            modifier =
-                Modifier
-                    .padding(start = 24.dp, top = 2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { openSite(ctx, BotRules.standardPolicyUrl(siteLang(ctx))) }
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .testTag("botset.policy.standard"),
-        )
-    }
-}
+            tag = "botset.policy.standard",
+            onClick = { openSite(ctx, BotRules.standardPolicyUrl(siteLang(ctx))) },
+            modifier = Modifier.padding(start = 24.dp, top = 2.dp),
+        )
+    }
+    // A half-typed link shows no error yet, so the rule itself is asked as well.
+    val canCopy = error == null && value.isNotBlank() && BotRules.policyError(value) == null
+    Row(Modifier.padding(start = 24.dp, top = 2.dp)) {
+        PolicyAction(
+            text = stringResource(android.R.string.paste),
+            tag = "botset.policy.paste",
+            onClick = {
+                val link = clipboardPolicyLink(ctx)
+                if (link != null) onValue(link) else onPasteRejected()
+            },
+        )
+        if (canCopy) {
+            PolicyAction(
+                text = stringResource(android.R.string.copyUrl),
+                tag = "botset.policy.copy",
+                onClick = { copyPolicyLink(ctx, value) },
+            )
+        }
+    }
+}
+
+/**
+ * One tappable text line under the policy field. Outer spacing comes from the caller.
+ */
+@Composable
+private fun PolicyAction(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Falcon.colors.chatsGoldText,
+        style = FalconType.footnote.copy(fontWeight = FontWeight.SemiBold),
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .testTag(tag),
+    )
+}
+
+/**
+ * The clipboard text, trimmed, if it is a valid policy link; null otherwise.
+ * Call it only on a tap: the system may tell the user about each read.
+ */
+private fun clipboardPolicyLink(ctx: Context): String? {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+    // A link may be copied as a URI item, which carries no text.
+    val text = (item.text ?: item.uri?.toString())?.toString()?.trim() ?: return null
+    return text.takeIf { it.isNotEmpty() && BotRules.policyError(it) == null }
+}
+
+/**
+ * Puts the trimmed link on the clipboard as plain text.
+ */
+private fun copyPolicyLink(ctx: Context, link: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val label = ctx.getString(R.string.p4_policy_section)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, link.trim()))
+}
